On the phone number page, pressing continue during a running countdown can skip the request for a number that never had a successful one. This happens when a number's request fails and continue is pressed again, or when only the country code changes. Skip only if the last successful request was for that same number and country code.

The host must receive the number that was submitted, even if the field changes meanwhile, and continue should stay disabled while the loading view is up. The chosen country, its label and what was requested must survive the page being recreated.

The shortcut in the continue branch rests on `previousPhone`, which is overwritten with `phoneNumber` on every press before anything else happens. So the comparison asks whether the same text was there at the previous press, not whether a request for it ever succeeded. Those two questions have the same answer only while every request goes well.

Take a concrete run. A request for "5551234" has succeeded and the countdown stands at 42. The user types "5559876" and presses continue: `previousPhone` becomes "5551234", the values differ, and a request goes out. Suppose it comes back with a nonzero result, so the error info appears. The user presses continue again without touching the field. Now both values are "5559876", the countdown is, say, 30, and the page hands "5559876" to the host and posts a `NumberModel`, although no request for that number has succeeded.

What should be remembered is the last request that was accepted. With `acceptedPhone` set only on a type 7 event with result 0, the second press compares "5559876" with "5551234", finds them different and submits again. The error then has a real retry behind it. If the user goes back to "5551234" while the countdown still runs, the page moves on without a request, whereas today it would submit again because `previousPhone` holds the failed number.

The country code has the same gap. `submitFeedback` receives both the code and the number, yet the shortcut looks at the number alone. If "5551234" is requested with "86" and the user then picks "44", a press during the countdown skips today, even though the destination is a different one. Storing `acceptedCountryCode` next to the number and requiring both to match sends the second request with "44".

An obvious smaller fix is to clear `phoneNumber` when a failure arrives. I don't like it, because the field would still be written at press time and still mean "last pressed" in between, and it does nothing for the country code. It would also forget the earlier accepted number, which the running countdown probably still belongs to. Recording the pair at the moment of success makes the condition say what it means.

To record the pair on success I need to know what was submitted, since the result handler reads only a type, a result and an info text from the event. Today it reads `etPhoneNumber` when the result arrives, so if the text changes in the meantime the host gets a number that was not requested. I keep `pendingPhone` and `pendingCountryCode` from the press and use them when the type 7 event comes. They are set before `submitFeedback` is called, so a result delivered straight away would still find them.

That pairing only holds if one request is waiting at a time. The loading view goes up on submit, but the continue button stays enabled, and the text watcher enables it again on any valid text. Whether the loading view swallows touches depends on its layout, which I would rather not rely on. So the button's state should follow two conditions, a valid number and a loading view that is not visible, worked out in one helper used by the watcher, the submit path and the result handler.

The handler hides the loading view for every `ResultEvent`, not just type 7. I keep that, and the button comes back with it. The pending values are consumed only by type 7, so an unrelated event leaves them in place for the answer they belong to. Tying the button to the loading view instead of to `pendingPhone` matters here: otherwise the page could look idle while continue stayed dead.

A type 7 success can also arrive with nothing pending, for instance if some other page triggers one. Today that advances with the text in the field. I keep that fallback, but I don't mark the text as accepted, because this page has no grounds to claim it was requested. The cost is at worst one extra request later, which is the safer side to err on.

Recreation is the other half. `SignUpActivity` looks the fragment up again by tag, so a fragment restored by the platform is a normal case there. A fresh instance starts with `countryCode` at "86", and the label is only ever set in `updateCountryCode`, so a chosen "44" is silently replaced. A rebuilt view on a surviving instance has the opposite trouble: the field still holds "44" while the label is back to whatever the layout gives. Keeping the name as well as the code lets `onCreateView` put the label back in both situations.

I restore the saved values in `onCreate` rather than in `onCreateView`, because it runs once per instance and cannot overwrite newer values when only the view is rebuilt. The country, the pending pair and the accepted pair all go into the bundle. The countdown deliberately does not: a stored value could outlive the real countdown and allow a skip that is no longer justified. `onRecvTick` fills it in again with the next tick, and until then the page merely sends a request.

The loading view still starts hidden in a rebuilt view, even with a request pending. Showing it again would be tempting, but if the process was killed the answer will never come and the page would hang behind it. A user who presses continue after a rebuild simply replaces the pending pair with the new one. If the old answer does arrive first, the host gets the number that was requested.

Both success paths repeat the same host casts and the same `NumberModel` posting, so I fold them into one method that takes the number. The analytics call stays in the shortcut for signup only, as it is now, and the casts for "signup" and "find_pwd" are kept as they are. The 7 to 20 digit rule also moves into a helper, because the button state now needs it as well as the watcher and the press. `updateCountryCode` keeps its signature, so the call from `SignUpActivity` is unaffected.

Tests should pin the two examples above: after a failed "5559876" with the countdown running, a second press calls `submitFeedback` again, and changing "86" to "44" for an accepted "5551234" does too. An unchanged accepted pair must still skip. Beyond that, I would check that editing the field while waiting does not enable continue or alter the number the host receives, that a failed result enables it again for valid text, and that a recreated fragment shows and submits the chosen country.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number for the signup or password-reset flow, chosen by the "from" argument,
  * and passes it with the selected country code to AccountManager.submitFeedback. The continue
- * button is enabled only while the typed text is valid. Pressing continue either submits the
- * number or, if a countdown from an earlier request is still running for the same number, skips
- * the request and moves on. Success, through a type 7 ResultEvent or that shortcut, hands the
+ * button is enabled only while the typed text is valid and the loading view is hidden. Pressing
+ * continue either submits the number or, if a countdown is still running and the last accepted
+ * request was for the same number and country code, skips the request and moves on. Success,
+ * through a type 7 ResultEvent or that shortcut, hands the
  * number to the host activity and posts a NumberModel with the page position. Back posts a
  * CountHolder instead.
  */
@@ -34,11 +35,24 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MobileNumFragment extends BaseFragment {
-    private String phoneNumber;
-    private String previousPhone;
-    /**
-     * Sent with the number until updateCountryCode replaces it, and the ccCode label changes only
-     * there.
+    /**
+     * Number and country code of the request whose type 7 result is still awaited. The number is
+     * null while there is none.
+     */
+    private String pendingPhone;
+    private String pendingCountryCode;
+    /**
+     * Number and country code of the last request that succeeded. Only this pair may skip a
+     * repeat request.
+     */
+    private String acceptedPhone;
+    private String acceptedCountryCode;
+    /**
+     * Name shown in front of the country code, null until updateCountryCode sets it.
+     */
+    private String countryName;
+    /**
+     * Sent with the number until updateCountryCode replaces it.
      */
     private String countryCode = "86";
     Button btnContinue;
@@ -72,6 +86,34 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getString("countryCode");
+            countryName = savedInstanceState.getString("countryName");
+            pendingPhone = savedInstanceState.getString("pendingPhone");
+            pendingCountryCode = savedInstanceState.getString("pendingCountryCode");
+            acceptedPhone = savedInstanceState.getString("acceptedPhone");
+            acceptedCountryCode = savedInstanceState.getString("acceptedCountryCode");
+        }
+    }
+
+    /**
+     * The countdown is left out on purpose: a stored value could outlive the real one, and the
+     * next CountdownEvent fills it in again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("countryCode", countryCode);
+        outState.putString("countryName", countryName);
+        outState.putString("pendingPhone", pendingPhone);
+        outState.putString("pendingCountryCode", pendingCountryCode);
+        outState.putString("acceptedPhone", acceptedPhone);
+        outState.putString("acceptedCountryCode", acceptedCountryCode);
+    }
+
     /**
      * The host activity is cast according to the flow: "signup" expects a SignUpActivity and
      * "find_pwd" a FindPasswordActivity, so any other host with those values fails with
@@ -83,26 +125,21 @@
                 PageRouter.openCountryCode();
                 break;
             case R.id.btn_continue:
-                 // previousPhone keeps the text from the previous continue press, so the check
-                 // below can tell a repeat of the same number from a new one.
-                 previousPhone = phoneNumber;
-                phoneNumber = etPhoneNumber.getText().toString();
-                if ((countdown >0 && phoneNumber.equals(previousPhone))){
-                    NumberModel numberModel = new NumberModel();
-                    numberModel.number = getArguments().getInt("position");
+                String phoneNumber = etPhoneNumber.getText().toString();
+                // Only the pair of the last accepted request may skip, so a number whose request
+                // failed is sent again even while the countdown runs.
+                if (countdown > 0 && phoneNumber.equals(acceptedPhone)
+                        && countryCode.equals(acceptedCountryCode)){
                     if ("signup".equals(getArguments().getString("from")) ){
                         AnalyticsManager.getInstance().trackEvent(getHostActivity(), "注册手机号设置确认");
-                        ((SignUpActivity) getHostActivity()).setPhoneNumber(etPhoneNumber.getText().toString());
-                    }else if ("find_pwd".equals(getArguments().getString("from"))){
-                        ((FindPasswordActivity) getHostActivity()).setSavedPhone(etPhoneNumber.getText().toString());
                     }
-                    EventBus.getDefault().post(numberModel);
+                    moveOn(phoneNumber);
                     return;
                 }
 
                 // The whole string must be 7 to 20 digits. "1234567" passes, while "123456" fails,
                 // and so does any text containing a plus sign or a space.
-                if (!(phoneNumber.matches("[0-9]{7,20}+"))){
+                if (!isValidNumber(phoneNumber)){
                     tvErrorInfo.setText(getResources().getString(R.string.something_wrong));
                     return;
                 }
@@ -121,8 +158,11 @@
                 // The loading view stays up until onLogicCallBack hides it on the next
                 // ResultEvent.
                 lodingView.setVisibility(View.VISIBLE);
+                updateContinueButton();
+                pendingPhone = phoneNumber;
+                pendingCountryCode = countryCode;
                 AccountManager.getInstance().submitFeedback(
-                        countryCode, etPhoneNumber.getText().toString(),reason);
+                        countryCode, phoneNumber, reason);
                 break;
             case R.id.btn_back:
                 // Back posts the page position as a CountHolder rather than a NumberModel.
@@ -143,6 +183,10 @@
         lodingView.setVisibility(View.GONE);
         btnContinue.setEnabled(false);
         etPhoneNumber.requestFocus();
+        // A rebuilt view starts with the layout's label, so the chosen country is shown again.
+        if (countryName != null) {
+            showCountry();
+        }
 
         etPhoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -152,12 +196,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!(etPhoneNumber.getText().toString().matches("[0-9]{7,20}+"))){
+                updateContinueButton();
+                if (!isValidNumber(etPhoneNumber.getText().toString())){
                     tvErrorInfo.setText(getResources().getString(R.string.something_wrong));
-                    btnContinue.setEnabled(false);
                     return;
-                } else {
-                    btnContinue.setEnabled(true);
                 }
                 tvErrorInfo.setText("");
             }
@@ -175,20 +217,23 @@
     public void onLogicCallBack(AccountManager.ResultEvent event){
         // Hidden for every ResultEvent, though only type 7 is acted on here.
         lodingView.setVisibility(View.GONE);
+        updateContinueButton();
         switch (event.getType()){
             case 7:
+                String phone = pendingPhone;
+                pendingPhone = null;
                 // Result 0 counts as success and advances the same way the countdown shortcut
                 // does, except that no analytics event is tracked. Any other result shows the
                 // event's info.
                 if (event.getResult() == 0){
-                    NumberModel numberModel = new NumberModel();
-                    numberModel.number = getArguments().getInt("position");
-                    if ("signup".equals(getArguments().getString("from")) ){
-                        ((SignUpActivity) getHostActivity()).setPhoneNumber(etPhoneNumber.getText().toString());
-                    }else if ("find_pwd".equals(getArguments().getString("from"))){
-                        ((FindPasswordActivity) getHostActivity()).setSavedPhone(etPhoneNumber.getText().toString());
+                    if (phone != null) {
+                        acceptedPhone = phone;
+                        acceptedCountryCode = pendingCountryCode;
+                    } else {
+                        // Nothing was submitted from here, so the shown text is all there is.
+                        phone = etPhoneNumber.getText().toString();
                     }
-                    EventBus.getDefault().post(numberModel);
+                    moveOn(phone);
                 } else {
                     tvErrorInfo.setText(event.info);
                     tvErrorInfo.setVisibility(View.VISIBLE);
@@ -207,6 +252,38 @@
      */
     public void updateCountryCode(String countryCode, String name) {
         this.countryCode =countryCode;
-        ccCode.setText(name + " +" + countryCode);
+        countryName = name;
+        showCountry();
+    }
+
+    private void showCountry() {
+        ccCode.setText(countryName + " +" + countryCode);
+    }
+
+    private boolean isValidNumber(String number) {
+        return number.matches("[0-9]{7,20}+");
+    }
+
+    /**
+     * Continue is usable only with a valid number and while the loading view is not up.
+     */
+    private void updateContinueButton() {
+        btnContinue.setEnabled(lodingView.getVisibility() != View.VISIBLE
+                && isValidNumber(etPhoneNumber.getText().toString()));
+    }
+
+    /**
+     * Hands the number to the host activity of the current flow and posts the page position.
+     */
+    private void moveOn(String phone) {
+        String from = getArguments().getString("from");
+        if ("signup".equals(from)) {
+            ((SignUpActivity) getHostActivity()).setPhoneNumber(phone);
+        } else if ("find_pwd".equals(from)) {
+            ((FindPasswordActivity) getHostActivity()).setSavedPhone(phone);
+        }
+        NumberModel numberModel = new NumberModel();
+        numberModel.number = getArguments().getInt("position");
+        EventBus.getDefault().post(numberModel);
     }
 }
